The minimum review length can be met with padding. Spaces and line breaks count like any other character, so a few words followed by a long run of blanks pass as a full review, and the hint disappears. Only real content should count: white space around the text should be ignored, and a run of it between words should count as one character. Text that is nothing but white space should be treated like empty text, which is never too short. The number in the hint, the too-short check and the validity check must all agree.

The length count walks the boundaries that a character BreakIterator reports and adds one for each boundary after the start. That is the right unit for user-perceived characters, because an accented letter or a surrogate pair is one step, but it makes no difference between a letter and a space. Every blank, tab and line break is worth as much as a word character, and that is the whole cause of the problem.

With a minimum of 50, take twelve letters followed by forty spaces. Under the present lines the count is 52, so isTooShort returns false, isValidLength returns true and the hint is hidden, although the reader of that review gets twelve letters. With the new counting the trailing run adds nothing and the count is 12. The review is too short, isValidLength returns false, and the hint is filled with 12 and 50.

The opposite end is odd as well. Three spaces count 3 today, so with the same minimum the text is too short and the user is told about 3 characters that nobody can see. Once surrounding white space is left out, that text counts 0 and falls under the existing rule that empty text is never too short. The hint goes away and isValidLength returns true. I consider that the consistent answer: a blank box and an empty box look the same, and this class already accepts the empty one.

The simplest candidate is to trim the string before counting. It deals with the example above but not with blanks placed before a final full stop, which would defeat it at once. Trim also only strips characters up to the ordinary space, so a no-break space at the end survives. Another candidate is to skip all white space everywhere, but that makes the rule stricter for honest reviews, since the ordinary space between two words counts today and a sentence of 50 characters would suddenly fall below the minimum. Counting a run as one keeps normally spaced prose at exactly the number it has now.

Normalising the text with a regular expression first and then counting the result would also work. I prefer to do it inside the existing loop. The iterator already visits every cluster, the extra state is one boolean, and no second string has to be built each time the status text changes. It also keeps the decision at the level of whole clusters, so a space that carries a combining mark, which does render as something, is not mistaken for a blank.

The loop therefore needs both ends of each cluster rather than just the fact that a boundary was reached. I keep the start and end offsets and ask whether everything between them is white space. If it is, I only remember that a gap is open, and only when something has been counted before it, which takes care of leading blanks. When the next real cluster arrives, an open gap adds one along with the cluster itself. A gap that is still open at the end is never added, which takes care of trailing blanks. For a string made of a space, ab, two spaces, c and a final space, the old count is 7 and the new one is 4.

For the test of a single code point, Character.isWhitespace alone is not enough, because it deliberately rejects no-break spaces. Character.isSpaceChar accepts those but rejects tabs and line feeds, so I accept a code point when either method does. Walking by code point rather than by char avoids judging half of a surrogate pair. A carriage return with its line feed is blank whether the iterator returns it as one cluster or two. Zero-width characters stay outside the rule: they are not white space to either method, and deciding which of them matter to real scripts is a different question.

The too-short decision exists in two forms now, once positively in isTooShort and once negated in isValidLength. They agree today, but the point of this work is that every answer rests on the same number, so I want the comparison written once, taking a count. The count cannot be negative, so the negation of "above zero and below the minimum" is exactly "zero or at least the minimum", and a minimum of zero still makes every text valid.

The hint has a related awkwardness. It calls isTooShort, which counts the provider's text, and then fetches and counts the text a second time to fill in the message. I would rather take one count, decide on it and print that same value. The message then cannot show a figure other than the one that triggered it, and the slightly heavier loop does not run twice. The order of the guards stays as it is: the provider is still only consulted when a view is present and the minimum is above zero.

The public signatures do not move, but their answers do for padded text, and callers will notice. ComposerSubmitEnabledController passes the plain status text to isValidLength, so a review padded up to the minimum probably no longer enables submitting, while a short run of blanks is now treated like no text at all. Both follow from what is wanted. It still has to be checked that nothing later in posting objects to a blank review where an empty one is fine.

One honest group is touched at the margin. Someone who types two spaces after a full stop, or leaves an empty line between paragraphs, loses one character per extra blank, so a text that sits exactly on 50 because of such a gap becomes 49 and too short. I accept that, because any rule that sees padding inside the text must draw this line somewhere, and the hint tells the user how far they are.

Tests should pin the limit at 49, 50 and 0 with plain letters, so the old rule is seen to hold. Beyond that they should cover leading, trailing and inner runs, a mixture of tabs, line breaks and no-break spaces, and blank-only text both below and above the minimum. For each of these, isTooShort and isValidLength should give opposite answers for the same text, and the hint should carry the reduced count. The comments that describe the rule need to mention padding too, since the present wording suggests that every typed character counts.

@@ -1,8 +1,10 @@
 /*
  * Checks a review's length, counted in user-perceived characters, against a minimum read from an
- * integer resource. While the text is too short, it shows a hint in an attached TextView; empty
- * text never counts as too short. The hint refreshes on resume and on status text changes. Until
- * attachTextView is called, only isTooShort and isValidLength have any effect.
+ * integer resource. Padding does not count: white space around the text is ignored, and a run of
+ * white space inside it counts as one character. While the text is too short, it shows a hint in
+ * an attached TextView; empty or blank text never counts as too short. The hint refreshes on
+ * resume and on status text changes. Until attachTextView is called, only isTooShort and
+ * isValidLength have any effect.
  */
 package com.facebook.composer.controller;
 
@@ -28,6 +30,7 @@
 public class ReviewLengthController implements ComposerEventHandler {
     /**
      * Zero when the resource is missing, which turns off both the hint and the too-short rule.
+     * It is compared with a count that leaves out padding; see countCharacters.
      */
     private int minimumLength;
     private Optional<TextView> textView = Optional.absent();
@@ -64,8 +67,9 @@
         if (this.textView.isPresent() && this.minimumLength > 0) {
             // Example: with a minimum of 50 and 12 characters typed, the message is filled with 12
             // and 50 and the view shown; with 0 or at least 50 characters the view is hidden.
-            if (isTooShort()) {
-                int countCharacters = countCharacters(Preconditions.checkNotNull(this.dataProviderRef.get()).getText());
+            // Adding 40 spaces to the 12 characters changes nothing, and spaces alone count 0.
+            int countCharacters = countCurrentCharacters();
+            if (isTooShort(countCharacters)) {
                 this.textView.get().setText(this.resources.getString(R.string.review_composer_short_review_message, Integer.valueOf(countCharacters), Integer.valueOf(this.minimumLength)));
                 this.textView.get().setVisibility(View.VISIBLE);
                 return;
@@ -79,18 +83,28 @@
     }
 
     public final boolean isTooShort() {
-        int countCharacters = countCharacters(Preconditions.checkNotNull(this.dataProviderRef.get()).getText());
-        // Example: with a minimum of 50, empty text counts 0 and is not too short, 49 is too
-        // short, and 50 is not.
+        return isTooShort(countCurrentCharacters());
+    }
+
+    private int countCurrentCharacters() {
+        return countCharacters(Preconditions.checkNotNull(this.dataProviderRef.get()).getText());
+    }
+
+    /**
+     * The one place that compares a count from countCharacters with the minimum.
+     */
+    private boolean isTooShort(int countCharacters) {
+        // Example: with a minimum of 50, empty or blank text counts 0 and is not too short, 49 is
+        // too short, and 50 is not.
         return countCharacters > 0 && countCharacters < getMinimumLength();
     }
 
     /**
-     * Same rule as isTooShort, for a given text: empty text or at least the minimum is valid.
+     * Same rule as isTooShort, for a given text: empty or blank text is valid, and so is text that
+     * reaches the minimum without its padding.
      */
     public final boolean isValidLength(String text) {
-        int countCharacters = countCharacters(text);
-        return countCharacters == 0 || countCharacters >= getMinimumLength();
+        return !isTooShort(countCharacters(text));
     }
 
     private void loadMinimumLength() {
@@ -101,16 +115,44 @@
         }
     }
 
+    /**
+     * Counts user-perceived characters without padding: white space before and after the text is
+     * left out, and each run of white space between other characters counts as one.
+     */
     private static int countCharacters(String text) {
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(text);
-        // Each boundary after the start ends one user-perceived character.
         int count = 0;
-        // For "abc", next returns 1, 2 and 3 and then DONE, giving 3; for an empty string it
+        // Set while white space follows counted text; the run counts only if more text comes.
+        boolean pendingGap = false;
+        int start = characterInstance.first();
+        int end = characterInstance.next();
+        // Two neighbouring boundaries enclose one user-perceived character. For " ab  c " the
+        // outer spaces add nothing and the inner two add one, giving 4; for an empty string next
         // returns DONE at once, giving 0.
-        while (characterInstance.next() != BreakIterator.DONE) {
-            count++;
+        while (end != BreakIterator.DONE) {
+            if (isWhiteSpace(text, start, end)) {
+                pendingGap = count > 0;
+            } else {
+                count += pendingGap ? 2 : 1;
+                pendingGap = false;
+            }
+            start = end;
+            end = characterInstance.next();
         }
         return count;
     }
+
+    private static boolean isWhiteSpace(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
